Deleting a category only removes the category row. Its notes keep pointing at an id that no longer exists. They drop out of every category screen, and they come back from the join with no name or colour. The default category can be deleted too, and nothing ever recreates it.

Notes should never be stranded like this. Deleting a category should hand its notes to the default category, and the default category itself should not be deletable. It should also be possible to merge one category into another, or to move all of its notes.

Notes already orphaned in existing databases should be recovered when the database is opened. A note saved with a category that has since vanished should also land in the default category rather than being stored orphaned.

Today `deleteCategory` is a single `delete` on the category table matched by `_id`. Nothing touches the note table, so every note of that category keeps its `category_id`. `SELECT_NOTES` uses a LEFT JOIN, so such a note still shows up in the general lists, but with a null name and colour. `queryNotes` then builds a Category whose id points at nothing. The category screens probably list categories through `getAllCategory`, so the deleted id never appears there again, and its notes can no longer be reached by category. Meanwhile `getNotesCountByCategoryId` counts only the note table, so the stale id still reports those notes.

The default category is no safer. `onCreate` inserts it with the explicit id from `Constant.INSTANCE.getDEFAULT_CATEGORY_ID()`, but `onCreate` runs once per new file. If that row is ever deleted, and nothing in `deleteCategory` stops it, the database has no fallback category for the rest of its life.

Take a concrete case: a category with id 5 holding three notes. Now, `deleteCategory(5)` removes the row. Afterwards `getNotesByCategoryId(5)` still returns three notes whose category name and colour are null, and `getNotesCountByCategoryId(5)` returns 3. After the change, the same call runs one transaction that updates those three rows to the default category's id and then deletes row 5. `getNotesCountByCategoryId(5)` becomes 0, and the default category's count grows by three. Now take `deleteCategory` on the default id. Today that silently deletes the fallback row. After the change it returns false and nothing changes.

The core operation becomes a general merge. It moves every note of `from` into `into`, then deletes `from`, inside `beginTransaction`/`setTransactionSuccessful`/`endTransaction`, so a failure leaves both tables as they were. `deleteCategory(id)` becomes a merge into the default category.

The merge refuses three cases: `from == into`, `from` being the default category, and an `into` that does not exist. Merging into a missing category would just create orphans under a new id. That existence check runs inside the transaction, before any update.

Changing `deleteCategory` from void to boolean is safe for the Kotlin callers, which call it as a statement. Its callers are the category detail activities, and they keep compiling. The only behaviour they notice is the intended one: notes survive in the default category, and the default category cannot be deleted.

Moving notes without deleting anything is useful on its own, for reassigning a whole category. So a public move method returns the number of notes updated, and returns 0 when the target is missing or equals the source. Both the move and the merge share one private helper. It updates `category_id` alone and never `last_edit`. That matters: the date-range queries and the `n.last_edit` orders in `NOTE_ORDERS` should not treat a reassigned note as freshly edited.

Existing databases need repair as well, since earlier deletions may already have stranded notes. I override `onOpen`, which the helper calls after `onCreate` on a new file and on every later open.

`onOpen` first puts the default category back with `insertWithOnConflict` and `CONFLICT_IGNORE`. An existing default row, including a renamed or recoloured one, stays untouched, and a missing one is recreated with the same values `onCreate` uses. To keep those values in one place, the `ContentValues` building moves out of `onCreate` into a shared helper. Then `onOpen` runs a single UPDATE that gives the default id to every note whose `category_id` is null or not in the set of category ids. It does this in `onOpen` on the database it is handed, never through `getWritableDatabase`, which would recurse.

When the helper falls back to a read-only database, `onOpen` returns without writing, and the next writable open does the repair. On a healthy database the repair costs one ignored insert and one update that matches no rows.

I considered the schema route: a foreign key with ON DELETE SET DEFAULT, or a trigger on the category table. Both change the stored schema. They need a version bump, a real `onUpgrade`, and a table rebuild for the foreign key, since SQLite cannot add one to an existing table. Foreign keys also have to be switched on for every connection. Deleting the notes along with their category is out of the question, because those are diary entries. Papering over the gap at read time with a COALESCE in `SELECT_NOTES` would leave counts and category filters wrong. Keeping the rule in this class, in transactions and on open, leaves the stored format exactly as it is.

One gap would remain: a note being edited while its category is deleted elsewhere. `ActivityNoteEdit` then calls `insertNote` or `updateNote` with a Category whose row is gone, and `noteValues` would write the dead id straight back. So both write methods first check that the note's category exists, on the writable database they are about to use. If it is gone, they replace the note's category with the default one read through `getCategoryById`, so the in-memory Note matches what gets stored.

A note with no category at all is left to `noteValues`, which still throws as it does today. The same goes for a default category that cannot be read, which only a read-only open could cause. In that case the note is left as it is.

Other parts of the file need updating too. The file header claims only that updates and the category delete match by `_id`, so it should describe the new guarantee. The class comment gains a sentence about deletion. The comment in `queryNotes` about a category id set "even when the join found no category" stays true, but that case should now be described as rare, with the LEFT JOIN still keeping such a note. The existence check is a small static helper built on `DatabaseUtils.queryNumEntries`, the same call `getNotesCountByCategoryId` already makes, so no new import is needed.

A merge whose `from` id has no category row but does have stranded notes still moves those notes, because the update matches on `category_id`. It then returns false, since the delete matched nothing. That is the behaviour I want: it doubles as a targeted repair.

Tests should pin down several things. Deleting a category moves its notes to the default id and keeps their `last_edit`. Deleting the default category returns false and leaves it in `getAllCategory`. Merging into a missing category changes nothing. Moving notes reports the right count. A note inserted with raw SQL under a non-existent category id belongs to the default category after the helper is closed and reopened. Updating a note whose category was deleted stores and reports the default category.

@@ -3,8 +3,11 @@
  * new file to build the three tables and the default category. Every method returning notes goes
  * through queryNotes. It appends a WHERE clause and an ORDER BY taken from a sort index in
  * Application to SELECT_NOTES, and builds each Note with a Category from the joined columns.
- * Updates and the category delete match rows by _id. The sort indexes are 1-based and must stay
- * within the order arrays.
+ * Updates match rows by _id. Deleting or merging a category hands its notes to another category
+ * in the same transaction, saving a note whose category is gone gives it the default category,
+ * and onOpen gives notes left without a category to the default one, so every note's
+ * category_id names a category row. The sort indexes are 1-based and must stay within the order
+ * arrays.
  */
 package app.lanveto.privatdiary.data;
 
@@ -25,7 +28,8 @@
 
 /**
  * The app's SQLite database: notes, categories and the tasks_table that DBUpdateManager and
- * DBQueryManager work on. Every note read carries its category.
+ * DBQueryManager work on. Every note read carries its category, and deleting a category never
+ * leaves its notes without one.
  */
 public class DatabaseManager extends SQLiteOpenHelper {
 
@@ -71,6 +75,14 @@
     private static final String SELECT_NOTES = "SELECT n._id, n.tittle, n.content, n.crypted, "
             + "n.last_edit, n.favourite, n.category_id, c.name, c.color FROM " + TABLE_NOTE + " n "
             + "LEFT JOIN " + TABLE_CATEGORY + " c ON n.category_id = c._id ";
+
+    /**
+     * Hands every note whose category_id names no category row to the category bound as the only
+     * argument.
+     */
+    private static final String REASSIGN_ORPHANS = "UPDATE " + TABLE_NOTE + " SET category_id = ? "
+            + "WHERE category_id IS NULL OR category_id NOT IN (SELECT _id FROM " + TABLE_CATEGORY
+            + ")";
 
     public DatabaseManager(Context context) {
         super(context, DATABASE_NAME, null, DATABASE_VERSION);
@@ -89,17 +101,37 @@
                 + "task_title TEXT, task_date INTEGER, task_priority INTEGER, "
                 + "task_status INTEGER, task_time_stamp INTEGER)");
 
-        ContentValues values = new ContentValues();
-        // Using the constant as _id makes the default category's row id equal DEFAULT_CATEGORY_ID
-        // in every new database.
-        values.put("_id", Constant.INSTANCE.getDEFAULT_CATEGORY_ID());
-        values.put("name", Application.getCategoryName());
-        values.put("color", DEFAULT_CATEGORY_COLOR);
-        db.insert(TABLE_CATEGORY, null, values);
+        db.insert(TABLE_CATEGORY, null, defaultCategoryValues());
     }
 
     @Override
     public void onUpgrade(SQLiteDatabase db, int oldVersion, int newVersion) {
+    }
+
+    /**
+     * Runs on every open, after onCreate for a new file. Puts back the default category if its
+     * row is gone and gives it every note whose category no longer exists, so those notes stay
+     * reachable from the category screens.
+     */
+    @Override
+    public void onOpen(SQLiteDatabase db) {
+        super.onOpen(db);
+        // A database opened read-only, which getReadableDatabase falls back to when the file
+        // cannot be written, is left as it is; the next writable open repairs it.
+        if (db.isReadOnly()) {
+            return;
+        }
+        db.beginTransaction();
+        try {
+            // CONFLICT_IGNORE leaves an existing default category, with its name and colour,
+            // untouched.
+            db.insertWithOnConflict(TABLE_CATEGORY, null, defaultCategoryValues(),
+                    SQLiteDatabase.CONFLICT_IGNORE);
+            db.execSQL(REASSIGN_ORPHANS, new Object[]{defaultCategoryId()});
+            db.setTransactionSuccessful();
+        } finally {
+            db.endTransaction();
+        }
     }
 
     public ArrayList<Note> getAllNotes() {
@@ -169,17 +201,21 @@
      * Stores a new note and sets the new id on it.
      */
     public long insertNote(Note note) {
+        SQLiteDatabase db = getWritableDatabase();
+        moveToExistingCategory(db, note);
         // insert returns -1 when the row cannot be written, and that -1 is then set as the note's
         // id.
-        long id = getWritableDatabase().insert(TABLE_NOTE, null, noteValues(note));
+        long id = db.insert(TABLE_NOTE, null, noteValues(note));
         note.setId(id);
         return id;
     }
 
     public void updateNote(Note note) {
+        SQLiteDatabase db = getWritableDatabase();
+        moveToExistingCategory(db, note);
         // The note's id picks the row; an id that matches no row changes nothing, since update
         // never inserts.
-        getWritableDatabase().update(TABLE_NOTE, noteValues(note), "_id = ?",
+        db.update(TABLE_NOTE, noteValues(note), "_id = ?",
                 new String[]{String.valueOf(note.getId())});
     }
 
@@ -218,8 +254,57 @@
                 new String[]{String.valueOf(category.getId())});
     }
 
-    public void deleteCategory(long id) {
-        getWritableDatabase().delete(TABLE_CATEGORY, "_id = ?", new String[]{String.valueOf(id)});
+    /**
+     * Deletes the category and hands its notes to the default category, so none of them is lost
+     * from the category screens. The default category itself is never deleted.
+     *
+     * @return true when the category row was deleted
+     */
+    public boolean deleteCategory(long id) {
+        return mergeCategory(id, defaultCategoryId());
+    }
+
+    /**
+     * Moves every note of the category from into the category into, then deletes from, all in
+     * one transaction. Nothing changes when the two are the same, when from is the default
+     * category or when into does not exist.
+     *
+     * @return true when from was deleted
+     */
+    public boolean mergeCategory(long from, long into) {
+        if (from == into || from == defaultCategoryId()) {
+            return false;
+        }
+        SQLiteDatabase db = getWritableDatabase();
+        db.beginTransaction();
+        try {
+            if (!categoryExists(db, into)) {
+                return false;
+            }
+            // Notes still carrying a from that has no row are moved too, even though the delete
+            // below then matches nothing.
+            moveNotes(db, from, into);
+            boolean deleted = db.delete(TABLE_CATEGORY, "_id = ?",
+                    new String[]{String.valueOf(from)}) > 0;
+            db.setTransactionSuccessful();
+            return deleted;
+        } finally {
+            db.endTransaction();
+        }
+    }
+
+    /**
+     * Moves every note of the category from into the category into, which must exist; the
+     * category from itself is kept.
+     *
+     * @return the number of notes moved, 0 when the two are the same or into does not exist
+     */
+    public int moveNotesToCategory(long from, long into) {
+        SQLiteDatabase db = getWritableDatabase();
+        if (from == into || !categoryExists(db, into)) {
+            return 0;
+        }
+        return moveNotes(db, from, into);
     }
 
     private ArrayList<Note> queryNotes(String where, String[] args, String order) {
@@ -239,7 +324,8 @@
                 note.setFavourite(cursor.getInt(5) == 1);
                 Category category = new Category();
                 // The category's id comes from the note's category_id, not from c._id, so it is
-                // set even when the join found no category.
+                // set even when the join finds no category. The category deletes and onOpen keep
+                // that rare, and the LEFT JOIN still keeps such a note.
                 category.setId(cursor.getLong(6));
                 category.setName(cursor.getString(7));
                 category.setColor(cursor.getString(8));
@@ -273,6 +359,55 @@
     }
 
     /**
+     * The values onCreate and onOpen insert for the default category.
+     */
+    private static ContentValues defaultCategoryValues() {
+        ContentValues values = new ContentValues();
+        // Using the constant as _id makes the default category's row id equal DEFAULT_CATEGORY_ID
+        // in every database.
+        values.put("_id", Constant.INSTANCE.getDEFAULT_CATEGORY_ID());
+        values.put("name", Application.getCategoryName());
+        values.put("color", DEFAULT_CATEGORY_COLOR);
+        return values;
+    }
+
+    private static long defaultCategoryId() {
+        return Constant.INSTANCE.getDEFAULT_CATEGORY_ID();
+    }
+
+    private static boolean categoryExists(SQLiteDatabase db, long id) {
+        return DatabaseUtils.queryNumEntries(db, TABLE_CATEGORY, "_id = ?",
+                new String[]{String.valueOf(id)}) > 0;
+    }
+
+    /**
+     * Changes only category_id, so a moved note keeps its last_edit and its place in the date
+     * ranges and orders.
+     */
+    private static int moveNotes(SQLiteDatabase db, long from, long into) {
+        ContentValues values = new ContentValues();
+        values.put("category_id", into);
+        return db.update(TABLE_NOTE, values, "category_id = ?",
+                new String[]{String.valueOf(from)});
+    }
+
+    /**
+     * Gives the note the default category when its own was deleted while it was being edited, so
+     * a save never writes a category_id that names no row.
+     */
+    private void moveToExistingCategory(SQLiteDatabase db, Note note) {
+        // A note without a category still throws in noteValues; only a missing row is handled.
+        Category category = note.getCategory();
+        if (category == null || categoryExists(db, category.getId())) {
+            return;
+        }
+        Category fallback = getCategoryById(defaultCategoryId());
+        if (fallback != null) {
+            note.setCategory(fallback);
+        }
+    }
+
+    /**
      * The local midnight after the given one, so a range up to it holds the whole day.
      */
     private static long nextDay(long midnight) {
